The loading tests mostly check the console's text, not the state behind it. The description's counts of 3 blocks, 30 items and 26 entity types are never compared with what the registries hold under the dragonvale namespace. The tab test does not confirm that every block item is in the tab and no spawn egg is. The spawn test counts "weight 20" lines but never checks that the named creatures are registered entity types. The mistake test only counts lines: it does not check that a bad command leaves the console working. These checks are wanted so the tests catch registration drift.

The first test reads the mod description and looks for fixed substrings: "3 blocks: ", "\n30 items: " and "\n26 entity types: ". It then counts spawn eggs and block items across all items in the registry. That shows the console prints the right numbers and that the right kinds of items exist. It does not show that the numbers describe the dragonvale namespace in the registries. A description that counted some other set, or registries holding a stray extra dragonvale entry, would still pass. I want the registries checked on their own. I will filter blocks, items and entity types by the namespace of their registry name and require 3, 30 and 26 respectively. The lambdas use getRegistryName() just as the biome stream already does. The namespace accessor sits next to getPath() on ResourceLocation, so this needs nothing new from outside.

I could parse the numbers out of the description with a pattern and compare them to the registries. That would loosen the test, though, because a wrong but self-consistent count would pass. Repeating the literal numbers keeps both the text check and the registry check as firm as they are now.

The tab test compares the whole tab output with one literal string. That pins the order and the icon, which is good. But the expected list is written by hand, so a fourth block item or a spawn egg slipped into the tab would only show up as a string mismatch, with no hint of the cause. I will add two checks over the item registry. Every BlockItem's registry name must appear in the tab text, and no SpawnEggItem's name may appear in it. The local tab string is effectively final, so the lambdas can read it. With today's registrations the three block items are boxofdragoncash, waterpedestal and bubbledragoneggbl, and all three are in the expected string. The 26 eggs should all be absent from it.

The spawn test runs "spawns" over every biome, joins the answers and counts occurrences of "weight 20": 17 in total. The count alone cannot tell a correct set of ten babies from, say, water listed eleven times. It also says nothing about whether the names printed are real entity types. I will run a pattern, "(dragonvale:\w+) weight 20", over the same joined text and collect the captured names into a TreeSet. Then I require exactly ten distinct names. Each must start with "dragonvale:baby", and ForgeRegistries.ENTITIES must contain each as a key. For the mountains answer shown in the test, the pattern captures "dragonvale:babyairdragon". The ocean answer gives "dragonvale:babywaterdragon", and the river answer gives the same name again, which the set folds into one. Today the test only knows there were 17 matches. With the new lines it also knows those 17 come from ten distinct, registered babies. That fits the comment's arithmetic of 10 + 1 + 6.

The "baby" prefix check assumes every spawning creature follows the naming of the four babies the test names outright. That is probably so, given the comment speaks of "ten babies", but it is the one assumption here that comes from naming rather than from a literal. If a creature is named otherwise, the failure message will show its name, so it can be corrected quickly.

The mistake test only checks that each bad command's answer splits into one piece on "\n". An empty string also splits into one piece, so a command that answers nothing passes. It also never checks that the console still works after the mistakes. I will keep the line count and add that the answer ends with a newline and has visible text. Then the same mistake run a second time must give the same answer, which shows a bad command changes no state. After the loop, "tab tabdragonvale" on this console must equal the same command on a fresh console. That is the clearest sign the mistakes left nothing behind.

Calling console() a second time reloads the host. The tab test already does this for its unknown-tab check, and BlocksTest and RenderingTest call it too, so repeated loading is probably supported. The comparison relies on a fresh console's tab answer being stable, which the tab test already asserts literally.

No existing assertion is dropped or loosened. The spawn-egg and block-item counts stay, and so do the literal tab string and the 17-line count. The new imports are the TreeSet, Set, Pattern and Matcher classes from the standard library and assertFalse from JUnit, which the file already uses.

The helper console() keeps its signature and behaviour, so the two other test classes that call it are unaffected. Nothing in the production code changes. These are assertions only, so a failure means the mod's registration or console has drifted from what the tests now pin down.

@@ -1,9 +1,14 @@
 package net.mcreator.dragonvale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +48,10 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragonvale:magicgem")), MagicGemItem.block);
 		// 002's AirDragonEntity is the one built: its element made the type registered under airdragon
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dragonvale:airdragon")), AirDragonEntity.entity);
+		// The counts in the description are what the registries hold under the dragonvale namespace.
+		assertEquals(3, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("dragonvale")).count());
+		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("dragonvale")).count());
+		assertEquals(26, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("dragonvale")).count());
 	}
 
 	@Test
@@ -51,6 +60,11 @@
 		// The icon is the gem, and the items are listed in registration order.
 		assertEquals("Tab tabdragonvale, icon 1 dragonvale:magicgem\n4 items: dragonvale:boxofdragoncash, dragonvale:waterpedestal, dragonvale:magicgem, "
 				+ "dragonvale:bubbledragoneggbl\n", tab);
+		// Every block item sits in the tab, and no spawn egg does.
+		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem)
+				.forEach(item -> assertTrue(item.getRegistryName().toString(), tab.contains(item.getRegistryName().toString())));
+		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.forEach(item -> assertFalse(item.getRegistryName().toString(), tab.contains(item.getRegistryName().toString())));
 		// A fresh console, so the unknown tab is answered on its own.
 		assertEquals("Unknown tab: nowhere\n", console().run("tab nowhere"));
 	}
@@ -67,14 +81,28 @@
 		// Ten babies once each, water once more for river, and dark and light three more each: 10
 		// + 1 + 6 = 17.
 		assertEquals("ten babies, Water's in both ocean and river, Dark and Light in four End biomes", 17, spawns.split("weight 20").length - 1);
+		// The 17 lines name ten distinct babies, each a registered entity type.
+		Set<String> babies = new TreeSet<>();
+		Matcher matcher = Pattern.compile("(dragonvale:\\w+) weight 20").matcher(spawns);
+		while (matcher.find())
+			babies.add(matcher.group(1));
+		assertEquals(babies.toString(), 10, babies.size());
+		for (String baby : babies)
+			assertTrue(baby, baby.startsWith("dragonvale:baby") && ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(baby)));
 		assertEquals("Unknown biome: nowhere\n", console.run("spawns nowhere"));
 	}
 
 	@Test
 	public void theConsoleAnswersAMistakeInOneLine() throws Exception {
 		Console console = console();
-		// Each bad command gets exactly one line back.
-		for (String mistake : new String[]{"fly", "summon", "summon dragonvale:nodragon", "use x", "give dragonvale:nothing"})
-			assertEquals(mistake, 1, console.run(mistake).split("\n").length);
+		// Each bad command gets exactly one non-empty line back, and the same line when run again.
+		for (String mistake : new String[]{"fly", "summon", "summon dragonvale:nodragon", "use x", "give dragonvale:nothing"}) {
+			String answer = console.run(mistake);
+			assertEquals(mistake, 1, answer.split("\n").length);
+			assertTrue(mistake, answer.endsWith("\n") && answer.trim().length() > 0);
+			assertEquals(mistake, answer, console.run(mistake));
+		}
+		// After all the mistakes the console answers a good command as a fresh one does.
+		assertEquals(console().run("tab tabdragonvale"), console.run("tab tabdragonvale"));
 	}
 }
